When one of the cloud config tests fails, its output says too little to tell why. A wait that never ends names only the pull or request it waited for, not the title that was answered or the requests that reached the stub server. The check on the first request prints the request but not the missing parameter, and the version check after the second pull prints nothing. Make each of these failures, and those of the stored-document and bound-service checks, say what was wanted and what was seen. What the tests accept must not change.

These tests check an exchange that runs between a stub server, a pull and a plug-in call, so a failure can come from several sides. The title may never have changed, the request may never have been sent, or it may have been sent with the wrong version. The present lines check all of this, but they throw away most of what they see on the way. Someone reading a failed build has to rerun the test with extra printing to learn which side broke.

The waits are the weakest spot. The condition for the first pull compares the answer of cubeVal with Welcome and passes on only true or false. If cubeVal keeps answering the empty fallback, or an older title, the answer is gone by the time the wait gives up. The description handed to waitUntil is a fixed text such as "the first pull", so it cannot carry the answer either. I want the last answer to be kept as the condition runs and reported only when the wait fails.

I do not know for certain what waitUntil throws when it gives up; it is probably an assertion error, but that still has to be checked in the harness. So I do not want to build a replacement exception with a new message, since that could change the type and lose the original stack. Catching whatever comes out, attaching a suppressed AssertionError with the details and throwing the same object again keeps the original failure intact. The extra text then appears below it when the stack trace is printed in full. Catching Throwable is wide, but nothing is swallowed, because the handler always rethrows.

The obvious alternative is to ask cubeVal once more in the handler. I reject that for two reasons. The answer could have changed between the last check and the report, which would make the report misleading. The call could also fail by itself and hide the first failure. A captured variable that the condition sets has neither problem, and it starts as a text saying that cubeVal has not answered, for the case where the very first call throws.

Every wait should also list the requests the server has recorded. The list may still be growing on another thread while the report is made, so I take a copy before counting and joining. For the wait on the third request this matters most. Its condition is an exact comparison with 3, so both too few and too many requests end in the same failure today. Suppose a fourth request slips in between two checks: the present line reports only "the third request" as its description, while the new report says that 3 requests were wanted and then shows 4 of them in order.

The request checks have a different gap. The first one passes the whole request as its message, but it folds five parameters into a single all, so the reader must compare them by eye. Take a first request that ends in version=1 where an empty version is wanted, with the other four right. Today the message is just the request. With the new lines it starts with "the first request lacks [version=]" and then gives the request. The matching stays whole and split on the ampersand, so version=1 still does not satisfy version=.

After the second pull, the check for version=1 has no message at all. If the last request carries an empty version, the present line fails with a bare AssertionError. Sharing the same helper makes it say "the second pull's request lacks [version=1]" followed by the request. One helper for both checks also keeps the rule about matching whole parameters in one place, so the comment about it moves there, while the remark on the empty first version stays beside the first check.

In the test of the broken answer, two identical comparisons with Welcome stand a few lines apart, one before reloadData and one after. They fail with the same text, although the first speaks of memory and the second of the store. A short label on each tells them apart without going to the line number. The comparisons themselves and their order stay as they are, and so does the idling of the looper before them.

The bound service test hands the result of getData straight to the JSONObject constructor. The comment nearby says an unknown section answers null, so a service that found nothing would pass null there, and the failure would probably be a null pointer error from inside the parser. Holding the answer in a local and checking it with assertNotNull first gives a plain statement that the service answered nothing for the game section. No outcome changes, because a null answer could not have yielded the title Welcome anyway.

None of this needs a new test, since what changes is the text of failures and not what the tests accept. The useful trial is by hand: wait for a title that the server never sends, ask for one parameter too many, and read the reports. In a passing run the handler is never entered. The only extra work is the local for the title and the list of missing parameters, which is negligible beside starting the app.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,9 +45,41 @@
         return call("cm_flutter_plugin", "cubeVal", arguments).value
     }
 
+    /** Waits for the condition; a failure also tells the detail and the requests the server got. */
+    private fun waitOrExplain(what: String, detail: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The failure is passed on as it came, with the report attached as a suppressed error.
+            // The requests are copied first, as a pull may still be adding to them.
+            val requests = Harness.server.configRequests.toList()
+            val seen = requests.joinToString(separator = "\n  ", prefix = "\n  ")
+            failure.addSuppressed(AssertionError("${detail()}; config requests seen: ${requests.size}$seen"))
+            throw failure
+        }
+    }
+
+    /** Waits until cubeVal answers the title; a failure tells what it answered last. */
+    private fun waitForTitle(view: FlutterView, what: String, title: String) {
+        // Kept from the condition itself, so the report makes no further call that could fail.
+        var answer: Any? = "no answer yet"
+        waitOrExplain(what, { "wanted the title <$title>, cubeVal last answered <$answer>" }) {
+            answer = view.cubeVal("game", "title", "")
+            answer == title
+        }
+    }
+
+    /** Checks that the request has every parameter; a failure names the missing ones. */
+    private fun assertSent(what: String, request: String, vararg parameters: String) {
+        // Each parameter is matched whole after splitting on &.
+        val sent = request.split("&")
+        val missing = parameters.filterNot { sent.contains(it) }
+        assertTrue("$what lacks $missing: $request", missing.isEmpty())
+    }
+
     /** Starts the app and waits for its first pull to reach cubeVal. */
     private fun startPulled(): FlutterView = Harness.start(document("1", "Welcome")).also { view ->
-        waitUntil("the first pull") { view.cubeVal("game", "title", "") == "Welcome" }
+        waitForTitle(view, "the first pull", "Welcome")
     }
 
     /** Binds CloudConfigService through IPCUtils, the system handing over the service's binder. */
@@ -70,11 +103,9 @@
         assertEquals("none", view.cubeVal("shop", "title", "none"))
         // The item's func_type is 1, so type 2 finds nothing and answers the fallback.
         assertEquals("none", view.cubeVal("game", "title", "none", functionType = 2))
-        val request = Harness.server.configRequests.first()
-        // Each parameter is matched whole after splitting on &. The first pull sends an empty
-        // version because nothing is stored yet.
-        assertTrue(request, listOf("product=app", "channel=200", "pkg=${Harness.app.packageName}", "apkversion=1.0", "version=")
-            .all { request.split("&").contains(it) })
+        // The first pull sends an empty version because nothing is stored yet.
+        assertSent("the first request", Harness.server.configRequests.first(),
+            "product=app", "channel=200", "pkg=${Harness.app.packageName}", "apkversion=1.0", "version=")
     }
 
     @Test
@@ -85,9 +116,9 @@
         bindConfigService()
         IPCUtils.updateCloudConfig()
 
-        waitUntil("the second pull") { view.cubeVal("game", "title", "") == "Hello" }
+        waitForTitle(view, "the second pull", "Hello")
         // The second pull sends the version that the first one stored.
-        assertTrue(Harness.server.configRequests.last().split("&").contains("version=1"))
+        assertSent("the second pull's request", Harness.server.configRequests.last(), "version=1")
     }
 
     @Test
@@ -100,14 +131,14 @@
         IPCUtils.updateCloudConfig()
         // Pulls run one at a time, so the third request means the second pull is over.
         IPCUtils.updateCloudConfig()
-        waitUntil("the third request") { Harness.server.configRequests.size == 3 }
+        waitOrExplain("the third request", { "wanted 3 requests" }) { Harness.server.configRequests.size == 3 }
 
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Welcome", view.cubeVal("game", "title", ""))
+        assertEquals("title in memory after the broken answer", "Welcome", view.cubeVal("game", "title", ""))
         // Reloading from the store shows that the store itself, not only memory, still holds the
         // first document.
         CloudConfig.getInstance().reloadData()
-        assertEquals("Welcome", view.cubeVal("game", "title", ""))
+        assertEquals("title reloaded from the store", "Welcome", view.cubeVal("game", "title", ""))
     }
 
     @Test
@@ -115,7 +146,10 @@
         startPulled()
         bindConfigService()
 
-        assertEquals("Welcome", JSONObject(IPCUtils.getData(1, "game")).getString("title"))
+        val game = IPCUtils.getData(1, "game")
+        // Checked first, so that a missing answer is not reported as a parse failure.
+        assertNotNull("the bound service answered nothing for the game section", game)
+        assertEquals("title from the bound service", "Welcome", JSONObject(game).getString("title"))
         assertEquals(listOf(IPCUtils.getData(1, "game")), IPCUtils.getListData(1, "game").map { it.data })
         // An unknown section answers null, as CloudConfig.getData does when no item matches.
         assertNull(IPCUtils.getData(1, "shop"))
